Contests that have opened with a prize type but attracted fewer than two participants silently fall out of point prize distribution. The lookup for contests due point prizes skips them, and nothing else in the contest repository reports them, so nobody can extend, cancel or explain them.

We want to be able to ask, for a given request time, which opened contests still without prizes are short of participants. We also want to ask how many participants one contest has, and to read the required minimum from code. The existing lookup for contests due point prizes must keep returning exactly what it returns today.

The participation rule lives in one line of getContestsThatNeedPointPrizes: cb.ge(pointPoolCount, 2L). That predicate goes into query.where together with notExistsContestPrizes, contestIsOpen and hasContestPrizeType, and the comment at the top of the method says all four must hold together. A contest that meets the first three and fails only the participation test is therefore dropped, and the caller has no way to learn that this happened or why.

That is the gap. An empty answer from the method can mean that no contest has opened, that every opened contest already has its prizes, or that contests are waiting with a single participant. The last case is the one a person has to act on, because the contest stays unawarded until someone else joins. The query already knows everything needed to tell it apart, but it only gives out the positive side.

The threshold itself is also awkward. The Javadoc speaks of a given minimum number of participants, yet the method takes only requestTime, so nothing is actually given; the number is a bare literal next to the predicate. Once a second query needs the same number, two literals could drift apart and leave a contest in both answers or in neither. I name it once as MIN_POINT_PRIZE_PARTICIPANTS and point the Javadoc at it.

I make the constant public because a caller that wants to say how many participants are missing needs both the count and the minimum. If it were private, the service layer would have to repeat the 2, which is the same drift one level up. It is a long with the same value as the current literal, so the comparison in the database is unchanged.

For the new lookup I want the exact complement of the participation test with everything else held equal. Copying the whole criteria construction and flipping one operator would work today, but the two copies would then have to be maintained in step, and a later change to what counts as opened could easily reach only one of them. So the shared construction moves into a private method, getOpenContestsWithoutPrizes, and the two public methods differ only in the rule they hand to it.

The rule is a Function from the count expression to a Predicate. Guava's Function is already how this class passes a condition on a root to getMany, so the shape is familiar and needs no new type; only the Expression import is new. A boolean parameter would be shorter, but a call ending in true or false says nothing about which side is wanted, whereas an anonymous class containing cb.ge or cb.lt reads as the rule itself.

I considered returning everything opened and unawarded, leaving callers to sort by count. That would change what the existing method gives, or push the threshold into Java and cost a count per contest. ContestService returns the result of getContestsThatNeedPointPrizes directly, so that method has to keep its signature and its meaning. Filtering in the database also keeps each list limited to the contests its caller is going to handle.

Take a contest that opened before requestTime, has a prize type, has no prize rows and is referenced by three point pools. At present 3 >= 2 holds and getContestsThatNeedPointPrizes returns it. Afterwards the same comparison is built through the rule, so it is still returned, and getContestsShortOfParticipants leaves it out because 3 < 2 is false.

Now take the same contest with one point pool. At present 1 >= 2 is false and the contest appears nowhere. Afterwards it is still absent from the prize lookup, but 1 < 2 puts it in the short list, and countParticipants gives 1, so a caller can work out that one more participant is needed. With exactly two pools the contest is due prizes and is not short, which is the boundary most worth guarding.

Zero participants deserves a thought, since a join with grouping would lose such contests. The count here comes from a subquery, and a count over no rows is 0 rather than null, so 0 < 2 holds and an entirely empty contest is reported. That is what I want, because it is the clearest case of a contest that will not earn prizes. Keeping the existing subquery instead of rewriting it as a grouped join gives this for free.

The opening bound stays inclusive, as the Javadoc says with its "up to and including". A contest opening exactly at requestTime can therefore be in either list, and one opening later is in neither. I do not report contests that have yet to open, because they can still gather participants in the normal way and calling them short would be premature. Contests without a prize type also stay out of both lists, since they are not candidates for point prizes at all.

Clearing prizes interacts with this sensibly. After clearPrizePoints removes a contest's prize rows, the no-prizes condition holds again, so the contest comes back in one list or the other depending on its current number of pools. The two lookups are separate calls, so a participant who joins between them can move a contest from short to due. A caller wanting both answers to agree at one moment should probably run them inside its own transaction.

For countParticipants I use a plain count query on PointPool, filtered by contest, beside clearPrizePoints, which already creates its statement through entityManager(). It counts the same rows that the participation rule is about, so its answer can be compared with the minimum. Calling it for each contest in a long list costs one query per contest; that is acceptable for a short list someone reviews, and a grouped count can follow if a caller ever needs one.

A test should create opened contests with a prize type and zero, one, two and three point pools, and check that the first two appear only in the short list and the last two only in the prize lookup. It should add one contest with one pool and existing prize rows, one that opens after requestTime and one without a prize type, all absent from both. A contest opening exactly at requestTime pins the inclusive bound, and countParticipants should be checked against a contest with no pools as well as one with several.

@@ -2,7 +2,8 @@
  * Contest repository built on BasicRepository. Its methods build JPA Criteria queries from the cb
  * builder and the Contest_ metamodel, and each runs in a Guice-persist transaction. It finds the
  * main contest and the auto-joined contests, bulk-deletes one contest's prize rows, and finds
- * contests that are due point prizes.
+ * contests that are due point prizes. It also finds the opened contests that have too few
+ * participants to be due point prizes, and counts the participants of one contest.
  */
 package com.braredor.game.contest;
 
@@ -24,6 +25,7 @@
 
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
@@ -33,6 +35,12 @@
 
 @Singleton
 public class ContestRepository extends BasicRepository<Contest, Long> {
+  /**
+   * The number of participants a contest must have before it is due point prizes. Each PointPool
+   * row that references the contest counts as one participant.
+   */
+  public static final long MIN_POINT_PRIZE_PARTICIPANTS = 2L;
+  
   @Transactional
   @Override
   public void add(Contest entity) {
@@ -84,17 +92,70 @@
   }
   
   /**
+   * Counts the participants of the contest, which are the PointPool rows that reference it. The
+   * result can be compared with {@link #MIN_POINT_PRIZE_PARTICIPANTS}.
+   * 
+   * @return The number of participants, 0 if nobody has joined.
+   */
+  @Transactional
+  public long countParticipants(Contest contest) {
+    CriteriaQuery<Long> query = cb.createQuery(Long.class);
+    Root<PointPool> pointPool = query.from(PointPool.class);
+    query.select(cb.count(pointPool));
+    
+    Predicate sameContest = cb.equal(pointPool.get(PointPool_.contest), contest);
+    query.where(sameContest);
+    return entityManager().createQuery(query).getSingleResult();
+  }
+  
+  /**
    * Gets contests that should have point based prizes but they haven't been distributed yet. Up-to  
    * and including the specified requestTime these are the contests that have a given minimum 
-   * number of participants.
+   * number of participants, which is {@link #MIN_POINT_PRIZE_PARTICIPANTS}.
    * 
    * @return The contests.
    */
   @Transactional
   public List<Contest> getContestsThatNeedPointPrizes(Date requestTime) {
-    // All four predicates must hold together. For example, a contest opened before requestTime,
-    // with a prize type, three point pools and no prize rows is returned; once its prize rows
-    // exist, it no longer is.
+    return getOpenContestsWithoutPrizes(requestTime, new Function<Expression<Long>, Predicate>() {
+      @Override
+      public Predicate apply(Expression<Long> participantCount) {
+        return cb.ge(participantCount, MIN_POINT_PRIZE_PARTICIPANTS);
+      }
+    });
+  }
+  
+  /**
+   * Gets contests that have opened up to and including the specified requestTime and should have
+   * point based prizes, but that have fewer than {@link #MIN_POINT_PRIZE_PARTICIPANTS}
+   * participants. Contests that nobody has joined are included.
+   * 
+   * These are the contests that getContestsThatNeedPointPrizes leaves out only because of their
+   * participation, so for the same data no contest is in both results.
+   * 
+   * @return The contests.
+   */
+  @Transactional
+  public List<Contest> getContestsShortOfParticipants(Date requestTime) {
+    return getOpenContestsWithoutPrizes(requestTime, new Function<Expression<Long>, Predicate>() {
+      @Override
+      public Predicate apply(Expression<Long> participantCount) {
+        return cb.lt(participantCount, MIN_POINT_PRIZE_PARTICIPANTS);
+      }
+    });
+  }
+  
+  /**
+   * Finds the opened contests that have a prize type but no prize rows, and whose number of
+   * participants satisfies the participationRule.
+   * 
+   * @param participationRule Turns the participant count of a contest into the condition on it.
+   */
+  private List<Contest> getOpenContestsWithoutPrizes(
+      Date requestTime, Function<Expression<Long>, Predicate> participationRule) {
+    // All four predicates must hold together. For example, with a rule of at least two
+    // participants, a contest opened before requestTime, with a prize type, three point pools and
+    // no prize rows is returned; once its prize rows exist, it no longer is.
     CriteriaQuery<Contest> query = cb.createQuery(Contest.class);
     Root<Contest> contest = query.from(Contest.class);
     query.select(contest);
@@ -113,10 +174,10 @@
         contestPrizeDetailsJoin.get(ContestPrizeDetails_.contestPrizeTypeEntity));
     
     final Subquery<Long> pointPoolCount = getPointPoolCountSubqueryForContest(query, contest);
-    // At least two point pools must reference the contest.
-    final Predicate minParticipationMet = cb.ge(pointPoolCount, 2L);
-
-    query.where(notExistsContestPrizes, contestIsOpen, hasContestPrizeType, minParticipationMet);
+    // The count is 0, not null, for a contest without point pools, so the rule sees those too.
+    final Predicate participationMatches = participationRule.apply(pointPoolCount);
+
+    query.where(notExistsContestPrizes, contestIsOpen, hasContestPrizeType, participationMatches);
     return executeQueryResultList(query);
   }
 
